The child node section reads and writes the three enumeration combos (node type, cardinality, subschema) in two different ways. Writing takes the entry at the combo's position in the enumeration's VALUES list, but refreshing selects the combo entry whose position equals the enumeration's integer value. The two only agree while every literal's integer value happens to equal its position in VALUES, which nothing here enforces. The three refresh helpers also repeat the same guard-and-select code. The combos should map back and forth through VALUES positions only, handled in one place, and the file comments should say so.

Today a combo selection in handleComboSelected turns the selection index into a model value with VALUES.get(index) on the matching enumeration class. The reverse direction, in updateNodeType, updateCardinality and updateSubSchema, does something else. It calls getValue() on the enumeration literal stored in the child node and passes that integer straight to Combo.select. The header comment admits that the code treats combo position, VALUES position and integer value as the same number. The comment in updateNodeType spells it out with its example that a value of 2 selects the third entry.

That assumption is awkward because it ties the editor to the numbering of the enumeration literals rather than to the order the combo was filled in. The combos are filled by ComboLoader.loadCombo from the same VALUES list. The comment in handleComboSelected already relies on that: the combo must list the values in VALUES order. So the natural inverse of VALUES.get(index) is VALUES.indexOf(literal), not literal.getValue(). Suppose a literal sits at position 2 in VALUES but carries the integer value 5. Refresh would then call select(5) today, which either picks a different entry or selects nothing if the combo has fewer items. A literal whose value is 2 and position is 2 gives 2 under both the old and the new lines, so correctly numbered enumerations behave as before.

The three update methods are also the same code three times: a null check on the combo, a cast of _eLocalObject to PacChildNode, a getter, getValue(), select. I want one private helper that takes the combo, the VALUES list and the current literal. It returns early while the combo is still null and otherwise selects values.indexOf(value). The three update methods stay, since refresh calls them by name, but each shrinks to a single call to the helper with its own combo, list and getter.

I considered keeping getValue() and instead asserting in a comment that the enumerations are numbered from zero without gaps. That only documents the fragility. Another option is to look the literal up through the enumeration's static get(int) in the write path, so both directions use integer values. But then the write path would depend on numbering too, and the combo order comes from VALUES, not from the integers. Using the list position in both directions makes the combo order the single source of the mapping.

The helper takes the list as List<?>. The VALUES constants on the enumeration classes are probably plain or typed unmodifiable lists, and a wildcard parameter accepts either without casts. That needs an import of java.util.List. The literal is passed as Object, since indexOf takes Object anyway.

Edge cases. If the stored literal is null, today's code throws a NullPointerException from getValue(). With indexOf it yields -1, and SWT's Combo.select ignores out-of-range indices, so the combo keeps its previous selection instead of the refresh failing. The same holds for a literal missing from VALUES. The getter on the node now runs before the combo null check, because its result is an argument. That is a plain model read with no side effect, and the combo-null early return still protects the widget call. refresh only calls these helpers when _eLocalObject is a PacChildNode, so the cast stays safe.

Beyond the helper, the header comment has to stop claiming that the integer value is part of the mapping. The new comment says that combo position and VALUES position are the one shared number in both directions. The comment in handleComboSelected gets a clause saying that refresh maps back through the position in VALUES, so a reader of the write path sees the symmetry. The old example comment about value 2 moves into the helper in a form that talks about positions.

A test should build a PacChildNode per enumeration, refresh the section, and check that each combo's selection index equals VALUES.indexOf of the stored literal. It should also select each combo index in turn and confirm that the node then holds VALUES.get of that index, and that a following refresh shows the same index again. One case with a null literal should pin that refresh no longer throws and leaves the combo selection as it was.

@@ -4,8 +4,8 @@
  * section stores it, brings its own composite to the top of the page's stack layout and refreshes.
  * Refresh loads the node type, cardinality and subschema combos from that node. A combo selection
  * writes the chosen enumeration value back through setCommand on the matching model feature, then
- * refreshes again. Combo position, position in the enumeration's VALUES list and the enumeration's
- * integer value are treated as the same number in both directions.
+ * refreshes again. Combo position and position in the enumeration's VALUES list are treated as the
+ * same number in both directions; the enumeration's integer value plays no part in the mapping.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.folder;
 
@@ -29,6 +29,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+
+import java.util.List;
 
 public class FolderChildNodeEditSection extends AbstractNodeEditSection
 {
@@ -126,7 +128,8 @@
 		{
 			feature = PacbasePackage.eINSTANCE.getPacChildNode_TypeNode();
 			// The selection index is used directly as an index into VALUES, so the combo must list
-			// the values in VALUES order.
+			// the values in VALUES order; refresh maps back the same way through the position in
+			// VALUES.
 			value = PacTypeNodeValues.VALUES.get(_cbbNodeType.getSelectionIndex());
 		}
 		//------- Cardinality --------------------------//
@@ -225,38 +228,39 @@
 	 */
 	private void updateNodeType()
 	{
+		selectValue(_cbbNodeType, PacTypeNodeValues.VALUES, ((PacChildNode) _eLocalObject).getTypeNode());
+	}
+	
+	/**
+	 * Update the cardinality
+	 */
+	private void updateCardinality()
+	{
+		selectValue(_cbbCardinality, PacCardinalityValues.VALUES, ((PacChildNode) _eLocalObject).getCardinality());
+	}
+	
+	/**
+	 * Update the subschema
+	 */
+	private void updateSubSchema()
+	{
+		selectValue(_cbbSubSchema, PacScreenSubSchemaValues.VALUES, ((PacChildNode) _eLocalObject).getSubschema());
+	}
+
+	/**
+	 * Selects in the combo the entry of the given enumeration value.
+	 */
+	private void selectValue(Combo combo, List<?> values, Object value)
+	{
 		// The combos are null until createSpecificClient has run, so an earlier refresh leaves
 		// them untouched.
-		if (_cbbNodeType == null)
+		if (combo == null)
 		{
 			return;
 		}
-		// The enumeration's integer value becomes the combo index; for example, a value of 2
-		// selects the third entry.
-		_cbbNodeType.select(((PacChildNode) _eLocalObject).getTypeNode().getValue());
-	}
-	
-	/**
-	 * Update the cardinality
-	 */
-	private void updateCardinality()
-	{
-		if (_cbbCardinality == null)
-		{
-			return;
-		}
-		_cbbCardinality.select(((PacChildNode) _eLocalObject).getCardinality().getValue());
-	}
-	
-	/**
-	 * Update the subschema
-	 */
-	private void updateSubSchema()
-	{
-		if (_cbbSubSchema == null)
-		{
-			return;
-		}
-		_cbbSubSchema.select(((PacChildNode) _eLocalObject).getSubschema().getValue());
+		// The combo lists the values in VALUES order, so the position of the value in VALUES is
+		// its combo index; for example, the third element of VALUES selects the third entry. A
+		// value that is not in VALUES gives -1, which the combo ignores.
+		combo.select(values.indexOf(value));
 	}
 }
